The sleep totals only report light and deep sleep. Time the wearer spends awake is already summed while the analysed records are totalled, but it never reaches the caller, so a sleep summary cannot say how long someone lay awake. Please make the awake total available, in seconds, alongside light and deep sleep, both for analysed records and for plain SportRecord lists. getSleepSumWithHour should also convert such a three-value result to hours instead of returning null. Callers of the existing two-value totals must keep getting exactly the two values they get now.

I start from the SleepAnalyzer.ACTIVE case in the totalling loop over DLPSportData. The comment above that case marks it as the awake state, and the case adds each record's duration to active_sleep_time. At the end, though, the method builds its result from light_sleep_time and deep_sleep_time alone. The awake figure is worked out and then thrown away. The comment at the top of getSleepSum even says that only the light and deep totals reach the result.

The SportRecord version is a step further behind. It compares the state text with "5" for deep sleep and "4" for light sleep, and every other state is skipped, so awake records are not even summed there. Anyone who wants awake time from that list has to loop over it again and know the state code. Both sources describe the same night, so I want the awake total from each of them, in the same position.

The hour conversion is the third gap. getSleepSumWithHour tests for a length of exactly 2 and otherwise returns null. If I only produced a third value, a caller passing the new result straight on would get null back, which is a poor way to find out that the two do not fit together. The conversion therefore has to learn about the awake value at the same time.

The most direct idea is to let getSleepSum return three values. I reject that because the two-element array is a public contract, and the hour conversion itself shows that code here does check the length. Other callers may do likewise, or may loop over the array. So the existing methods keep their two-value results, and separately named methods return light, deep and awake in that order. With light and deep staying at indexes 0 and 1, code that reads those two positions works on either result.

I also do not want two copies of the totalling loop. The existing loops become the bodies of the three-value methods, and getSleepSum and getSleepSumWithSportRecord delegate to them and keep the first two entries through one small private helper. That way the light and deep rules live in one place per source and cannot drift apart. The helper passes null through, which matters because getSleepSum documents null for null or empty input and has to go on returning it.

The two new methods cannot share one name. Their parameters are List<DLPSportData> and List<SportRecord>, which erase to the same type, so Java rejects them as overloads. The present code already uses a different name for the SportRecord variant, and I follow that with getSleepSumWithAwake and getSleepSumWithAwakeBySportRecord.

For the SportRecord loop I need the awake code as text. I do not want to write a bare number there, because nothing in this loop tells me the value of SleepAnalyzer.ACTIVE. String.valueOf(SleepAnalyzer.ACTIVE) keeps the link to the constant that the other loop switches on. The "4" and "5" literals are probably the same numbering, but that still has to be checked against SleepAnalyzer. The awake comparison comes last in the else-if chain, so whatever the constant holds, the light and deep sums cannot change.

A worked case for the SportRecord path: take one record in state "4" lasting 3600 seconds, one in state "5" lasting 5400 and one in the ACTIVE state lasting 1800. Today getSleepSumWithSportRecord gives {3600, 5400} and the 1800 seconds disappear. Afterwards that method still gives {3600, 5400}, while the new one gives {3600, 5400, 1800}. Passing that triple to getSleepSumWithHour returns null at present, because its length is 3. With the wider check it should come out as {1.0, 1.5, 0.5}, and the plain pair {3600, 5400} still becomes {1.0, 1.5}.

The wider check is the one place where an existing method answers differently: a three-element array used to give null and now gives three hours. I think that is acceptable, since nothing here suggests that a triple was a meaningful input before. Arrays of one, four or more elements, and null itself, keep returning null. The size of the result follows the size of the input, so a caller who passes a pair never meets an unexpected third entry.

Two details of meaning deserve a remark in the code. An ACTIVE record is also added to the walking time, so awake time overlaps with walking and is not a separate slice of the day. I leave that counting alone and only note it beside the sum. The comment in the SportRecord loop says that no 300 seconds move from deep to light sleep and that other states are ignored; the first half stays true, and the second has to name awake as a state that now counts. How much waking time before falling asleep ends up in the ACTIVE state is decided by the analysis, and I take its states as they are.

As for the callers I know of, TestMain and DatasProcessHelper use querySleepDatas2 and then work with the list it returns, and SleepRulesTest does the same. This work does not touch that method, so they are unaffected. The summing methods are public, however, which is reason enough to hold their signatures and result sizes fixed.

Tests should pin down both sources with a mix of light, deep and awake records, checking that the three-value result carries the awake seconds at index 2 and that the two-value result equals its first two entries. They should also cover null and an empty list for all four summing methods, a list with no awake records giving 0 at index 2, and getSleepSumWithHour for lengths 1, 2, 3 and 4. A deep sleep record in the analysed list is worth including too, so that its light and deep figures are shown to be the same by either route.

@@ -1,6 +1,7 @@
 /*
  * Splits date ranges into single days, loads records from SportRecord lists or from
- * user_device_record, runs SleepAnalyzer, and sums light and deep sleep seconds into hours.
+ * user_device_record, runs SleepAnalyzer, and sums light sleep, deep sleep and awake seconds, which
+ * can be converted into hours.
  * querySleepDatas2 runs the analysis, while querySleepDatas only loads one night's raw records.
  * Start times become epoch seconds: getTime2 reads them as GMT and getTime reads them in the JVM
  * default zone.
@@ -81,22 +82,31 @@
 	/**
 	 * 
 	 * @param sleepWithSecond 秒数
-	 * @return double[0]: 睡眠时长 , double[1] :深度睡眠时长
+	 * @return double[0]: 睡眠时长 , double[1] :深度睡眠时长 , double[2] :清醒时长（仅当传入三个值时）
 	 */
 	public static double[] getSleepSumWithHour(double sleepWithSecond[])
 	{
 		double[] ds=null;
 		
-		// Expects exactly two values in seconds, such as the pair from getSleepSum; any other
-		// input returns null. For example, {27000, 5400} gives {7.5, 1.5}.
-		if(sleepWithSecond!=null&&sleepWithSecond.length==2)
+		// Expects two values in seconds, such as the pair from getSleepSum, or three when the
+		// awake time is included, as from getSleepSumWithAwake; any other input returns null.
+		// For example, {27000, 5400} gives {7.5, 1.5}, and {27000, 5400, 1800} gives
+		// {7.5, 1.5, 0.5}.
+		if(sleepWithSecond!=null&&(sleepWithSecond.length==2||sleepWithSecond.length==3))
 		{
 			// 睡眠时长
 			double sleepMinuteH =getHourWithSecond(sleepWithSecond[0]);
 			// 深度睡眠时长
 			double deepSleepMinuteH = getHourWithSecond(sleepWithSecond[1]);
 			
-			ds=new double[]{sleepMinuteH,deepSleepMinuteH};
+			if(sleepWithSecond.length==3)
+			{
+				// 清醒时长
+				double awakeH = getHourWithSecond(sleepWithSecond[2]);
+				ds=new double[]{sleepMinuteH,deepSleepMinuteH,awakeH};
+			}
+			else
+				ds=new double[]{sleepMinuteH,deepSleepMinuteH};
 		}
 		
 		return ds;
@@ -108,8 +118,20 @@
 	 */
 	public static double[] getSleepSum(List<DLPSportData> sleepDatas)
 	{
-		// Only the light and deep sleep totals reach the result, and null or empty input returns
-		// null.
+		// Null or empty input returns null.
+		return getLightAndDeep(getSleepSumWithAwake(sleepDatas));
+	}
+
+	/**
+	 * 与getSleepSum相同，另外返回清醒时长。
+	 * 
+	 * @param sleepDatas
+	 * @return double[0]: 浅睡眠时长（秒） , double[1] :深度睡眠时长（秒） , double[2] :清醒时长（秒）
+	 */
+	public static double[] getSleepSumWithAwake(List<DLPSportData> sleepDatas)
+	{
+		// Only the light sleep, deep sleep and awake totals reach the result, and null or empty
+		// input returns null.
 		double[] ret=null;
 		if (sleepDatas != null && sleepDatas.size() > 0)
 		{
@@ -146,6 +168,7 @@
 						break;
 					// 醒
 					case SleepAnalyzer.ACTIVE:
+						// Awake time also counts as walking, so the two totals overlap.
 						active_sleep_time += brsd.getDuration() ;
 						walk_time += brsd.getDuration();
 						walk_step += brsd.getSteps();
@@ -175,7 +198,7 @@
 				}
 
 			}
-			ret=new double[] { light_sleep_time , deep_sleep_time  };
+			ret=new double[] { light_sleep_time , deep_sleep_time , active_sleep_time };
 		}
 		return ret;
 	}
@@ -186,6 +209,17 @@
 	 * @return double[0]: 浅睡眠时长  、double[1] :深度睡眠时长
 	 */
 	public static double[] getSleepSumWithSportRecord(List<SportRecord> sleepDatas)
+	{
+		return getLightAndDeep(getSleepSumWithAwakeBySportRecord(sleepDatas));
+	}
+
+	/**
+	 * 与getSleepSumWithSportRecord相同，另外返回清醒时长。
+	 * 
+	 * @param sleepDatas
+	 * @return double[0]: 浅睡眠时长（秒） , double[1] :深度睡眠时长（秒） , double[2] :清醒时长（秒）
+	 */
+	public static double[] getSleepSumWithAwakeBySportRecord(List<SportRecord> sleepDatas)
 	{
 		double[] ret=null;
 		if (sleepDatas != null && sleepDatas.size() > 0)
@@ -195,21 +229,37 @@
 			 */
 			double deep_sleep_time = 0.0;
 			double light_sleep_time = 0.0;
+			double active_sleep_time = 0.0;
 			
 			for (SportRecord brsd : sleepDatas)
 			{
-				// Unlike getSleepSum, this method moves no 300 s from deep to light sleep, and it
-				// ignores other states.
+				// Unlike getSleepSumWithAwake, this method moves no 300 s from deep to light sleep.
+				// It ignores states other than deep sleep, light sleep and awake.
 				if("5".equals(brsd.getState()))
 					deep_sleep_time +=(double)(CommonUtils.getIntValue(brsd.getDuration()));
 				else if("4".equals(brsd.getState()))
 					light_sleep_time += (double)(CommonUtils.getIntValue(brsd.getDuration()));
+				else if(String.valueOf(SleepAnalyzer.ACTIVE).equals(brsd.getState()))
+					active_sleep_time += (double)(CommonUtils.getIntValue(brsd.getDuration()));
 			}
-			ret=new double[] { light_sleep_time , deep_sleep_time  };
+			ret=new double[] { light_sleep_time , deep_sleep_time , active_sleep_time };
 		}
 		return ret;
 	}
 	
+	/**
+	 * Keeps the light and deep sleep totals and drops the awake one; null stays null.
+	 */
+	private static double[] getLightAndDeep(double[] sleepSum)
+	{
+		double[] ret=null;
+		if(sleepSum!=null)
+		{
+			ret=new double[] { sleepSum[0] , sleepSum[1] };
+		}
+		return ret;
+	}
+
 	/**
 	 * @param minute 分钟
 	 * @return 小时，保留一位小数
